Tag icons on panorama views often show up piled in the top-left corner. Their positions are computed from the parent's width and height at the moment the tag response arrives. If the parent has not been laid out yet, both are 0 and every icon gets clamped to the origin. Icons should be placed only once the parent has a real size, so they land where their weights say.

Today `onSuccess` walks the response contents straight away and calls `addTagIcons` for each group. `addTagIcons` reads `parentView.getWidth()` and `getHeight()` once and derives the centered square from them. The request is fired from the panorama view itself, probably while it is still being set up, so a fast response can arrive before the first layout pass. The file's own comment already admits what happens then. Both sizes are 0, the valid square collapses to nothing, and the clamps pin every icon to 0,0.

Take a 1080x720 parent and an icon with weightX 50 and w 100. If the response arrives before layout, validX and validWidth are 0 and layoutX starts at -50. The right clamp sees -50 + 100 > 0 and sets it to -100, and the left clamp raises it to 0. If the parent is laid out first, validX is 180 and validWidth 720, which gives the intended layoutX of 490. The fix is to make the second case the only one.

Re-reading the size later inside `addTagIcons` would not help, because the views are created and added in the same pass. The decision has to come before any icon is added. In `onSuccess`, after the existing null and empty checks, I place the icons right away if the parent already reports a positive width and height. Otherwise I register a `View.OnLayoutChangeListener` on the parent. On the first layout whose right-left and bottom-top are both positive, it removes itself and then places the icons. Removing a listener from inside its own callback is safe, because the view iterates over a copy of its listener list. I do not call `addView` directly inside `onLayoutChange`: that would request a layout in the middle of a layout pass. So the work goes through `parentView.post`, which runs it right after the pass. A plain `post` from `onSuccess` would not be enough, since nothing guarantees the first layout has happened by the time the runnable runs. The loop over `response.contents` moves into a small private helper so both paths share it, and `response` becomes final for the anonymous classes. The only new import is `android.view.View`.

For edge cases: a layout that still reports a zero dimension is ignored, and the listener stays attached until a real size appears. A parent that is never laid out now gets no icons instead of a heap in the corner. That is the honest outcome, since no correct position exists. The comment in `addTagIcons` that blames unlaid parents must be rewritten, because sizes are now read only after the parent has a size. The sorting, the halving of icon sizes, the percentage math and the clamp order all stay as they are. The failure callbacks stay empty.

A test should deliver a response to a parent with zero size and check that no child is added. It should then lay the parent out at 1080x720, let the posted task run, and expect a single icon with weightX 50, weightY 50 and size 200x200 (halved to 100) to get left margin 490 and top margin 310. A second case should check that an already laid-out parent gets its icons synchronously, with the same margins.

@@ -8,6 +8,7 @@
 package com.taobao.android.detail.kit.view.widget.panorama;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.android.imagecompat.AliImageView;
@@ -42,12 +43,37 @@
     }
 
     @Override
-    public void onSuccess(DivaExtraRelation response) {
+    public void onSuccess(final DivaExtraRelation response) {
         // A null response, null contents or empty contents all leave the parent untouched.
         if(response != null && response.contents != null && !response.contents.isEmpty()) {
-            for (DivaExtraRelation.PromotionTagInfo promotionTagInfo : response.contents) {
-                addTagIcons(promotionTagInfo);
+            // Icon positions depend on the parent's size, so wait for a layout that gives it one.
+            if (parentView.getWidth() > 0 && parentView.getHeight() > 0) {
+                addAllTagIcons(response);
+            } else {
+                parentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left <= 0 || bottom - top <= 0) {
+                            return;
+                        }
+                        parentView.removeOnLayoutChangeListener(this);
+                        // Adding views inside a layout pass would request another one, so defer.
+                        parentView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                addAllTagIcons(response);
+                            }
+                        });
+                    }
+                });
             }
+        }
+    }
+
+    private void addAllTagIcons(DivaExtraRelation response) {
+        for (DivaExtraRelation.PromotionTagInfo promotionTagInfo : response.contents) {
+            addTagIcons(promotionTagInfo);
         }
     }
 
@@ -57,8 +83,8 @@
             // The sort runs in place on the response's own list; ascending z adds lower icons
             // first, so later-added views draw on top of them.
             Collections.sort(icons, new TagIconComparator());
-            // Sizes are read when the response arrives, so a parent not yet laid out reports 0 and
-            // every icon is clamped to the top-left.
+            // Sizes are read only once the parent has been laid out with a non-zero size, so the
+            // weights map onto the real area instead of collapsing to the top-left.
             int parentWidth = parentView.getWidth();
             int parentHeight = parentView.getHeight();
 
